A row in the thread list can stand for a position whose thread has not been loaded yet. The row holder has no answer for that: it can only be bound to an actual thread, so a recycled row cannot be emptied and keeps the previous conversation. Taps, long presses and avatar taps are also reported for a row that has no thread at all.

Let both ways of binding accept a missing thread and leave the row empty, with no thread exposed. An empty row should report no clicks and leave long presses unconsumed. Rows with a thread must behave as now.

The adapter that uses this holder is a PagedListAdapter over UiThread, and that library class hands back null for a position whose page has not arrived when placeholders are in play. The holder is where such a position becomes a row, yet nothing in it allows for the case. bind takes a non-null UiThread, and so does bindIfSelectionUpdate. A caller that meets an unloaded position therefore has only one option, which is not to bind at all.

Skipping the bind is harmful because holders are recycled. The only thing that changes which thread a row shows is the assignment to binding.viewModel, and today that happens solely when there is a thread to show. A holder that displayed one conversation and is then reused for an unloaded position still has the old view model. It goes on drawing the old conversation, and the thread property goes on returning it. ThreadItemTouchCallback reads that property, so a touch gesture on the row probably acts on a thread that does not belong there.

The click handling has a related gap. All three listeners ask only whether the adapter position differs from NO_POSITION. That covers a row that is leaving the list, but says nothing about whether the row has any content. An unloaded position is a perfectly valid adapter position, so the listener receives it and then has to cope with a position that has no thread behind it.

Take a holder that was bound to thread A at position 3 and is reused for position 40, which is not loaded. Under the present code, if the caller skips binding, thread still returns A, the row still shows A, and a tap calls onClick(40). What the user sees and what is reported no longer agree. With the new code the caller passes null to bind, the view model becomes null, thread returns null, and a tap reaches nobody. A long press returns false, so it stays unconsumed, just as it already does for NO_POSITION.

A second case needs no cooperation from the caller. A freshly created holder at position 12 that has never been bound has a null view model. Today a tap on it calls onClick(12), and an avatar tap calls onAvatarClick(12). Afterwards both are ignored, because the position is only handed out when the row has a thread. Once the same holder is bound to a loaded thread, a tap calls onClick(12) as before.

I make the existing parameters nullable instead of adding a separate public method for emptying a row. The caller already has one place for each kind of binding, and passing on whatever the list returns is simpler than choosing between two methods. Widening a parameter from UiThread to UiThread? is compatible: ThreadsAdapter calls both functions with a thread item, and those calls still compile and take the same path. The two function parameters keep their types, since neither is used for an empty row, and isThreadSelected is never called with null.

Emptying means setting the view model to null and running executePendingBindings, the same two steps that a normal bind ends with. I prefer this to hiding the root view. The thread property already derives from the view model, so one assignment fixes the display, the exposed thread and the click check together, and there is no visibility flag to restore later. The immediate execution matters for the same reason as in bind: the old conversation should not survive for another frame. Data binding evaluates expressions on a null view model to default values, but I still have to check that any custom binding adapter behind the layout tolerates a null argument.

bindIfSelectionUpdate needs the same treatment, because a selection change can be announced for a range of rows that includes unloaded ones. With null it empties the row. With a thread it keeps pushing only the flag into the existing view model. If the row is empty at that moment, it still does nothing, as it does today for a holder that was never bound; filling the row needs the update action and stays the job of bind. The comment there has to mention that an emptied row is now another reason for the null.

The three listeners share one private helper in the companion, which replaces isValidPosition. It returns null if the holder has no thread or if the position is NO_POSITION, and otherwise returns the position. It still reads adapterPosition at the time of the click, so later moves are followed. Checking in each listener separately would repeat the same pair of conditions three times. Whether the adapter currently skips unloaded positions still has to be checked; if it does, it must pass the null on before recycled rows become empty, while rows that were never bound benefit right away.

Tests should pin down the transitions. Bind a thread, bind null, and expect thread to be null, no listener calls from any of the three gestures, and an unconsumed long press. Then bind a thread again and expect the right position to be reported. A selection update with null after a normal bind should also empty the row without calling isThreadSelected, and one with a thread on a bound row should change nothing but the selection. A holder that has never been bound should stay silent when tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a RecyclerView list of threads and binds it through data binding. create
  * inflates the layout and sends row clicks, row long-clicks and avatar clicks to the listener,
- * using the holder's current adapter position. bind installs a new view model for each item, while
- * bindIfSelectionUpdate only pushes the selection flag into the existing one.
+ * using the holder's current adapter position; a row without a thread sends nothing. bind installs
+ * a new view model for each item, while bindIfSelectionUpdate only pushes the selection flag into
+ * the existing one. Both take null for a list position whose thread is not loaded yet, and then
+ * leave the row empty.
  */
 package to.go.bratanix.home.thread
 
@@ -31,48 +33,65 @@
             val holder = ThreadItemViewHolder(binding.root, binding, threadItemViewModelFactory)
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not when the holder is created, so
-                // it follows later moves; clicks that see NO_POSITION are ignored.
-                val position = holder.adapterPosition
-                if (isValidPosition(position)) {
+                // it follows later moves; clicks that find no position to report are ignored.
+                val position = findClickPosition(holder)
+                if (position != null) {
                     threadClickListener.onClick(position)
                 }
             }
             binding.root.setOnLongClickListener {
-                val position = holder.adapterPosition
-                if (isValidPosition(position)) {
+                val position = findClickPosition(holder)
+                if (position != null) {
                     threadClickListener.onLongClick(position)
                     return@setOnLongClickListener true
                 }
-                // Returning false leaves the long press unconsumed when there is no valid
-                // position.
+                // Returning false leaves the long press unconsumed when there is no position to
+                // report.
                 return@setOnLongClickListener false
             }
 
             binding.avatarView.setOnClickListener {
-                val position = holder.adapterPosition
-                if (isValidPosition(position)) {
+                val position = findClickPosition(holder)
+                if (position != null) {
                     threadClickListener.onAvatarClick(position)
                 }
             }
             return holder
         }
 
-        private fun isValidPosition(position: Int): Boolean {
-            return position != RecyclerView.NO_POSITION
+        /**
+         * Returns the position to report for a click, or null when the row shows no thread or is
+         * no longer part of the list.
+         */
+        private fun findClickPosition(holder: ThreadItemViewHolder): Int? {
+            if (holder.thread == null) {
+                return null
+            }
+            val position = holder.adapterPosition
+            return if (position != RecyclerView.NO_POSITION) position else null
         }
     }
 
     /**
-     * This stays null until bind has set a view model.
+     * This stays null until bind has set a view model, and is null again once the row has been
+     * emptied for a list position whose thread is not loaded.
      */
     val thread: Thread?
         get() = binding.viewModel?.thread
 
+    /**
+     * A null uiThread stands for a list position whose thread is not loaded yet. The row is then
+     * emptied, so that a recycled holder does not keep the thread it showed before.
+     */
     fun bind(
-        uiThread: UiThread,
+        uiThread: UiThread?,
         threadUpdateAction: (type: ActionType.SingleThread, action: ThreadAction) -> Unit,
         isThreadSelected: (uiThread: UiThread) -> Boolean
     ) {
+        if (uiThread == null) {
+            clearThread()
+            return
+        }
         // The selection flag is written onto uiThread before the view model is created from it.
         uiThread.isSelected = isThreadSelected(uiThread)
         binding.viewModel = threadItemViewModelFactory.create(uiThread, threadUpdateAction)
@@ -81,12 +100,23 @@
         binding.executePendingBindings()
     }
 
+    private fun clearThread() {
+        binding.viewModel = null
+        // As in bind, this is applied now so that the old thread does not stay for another frame.
+        binding.executePendingBindings()
+    }
+
     fun bindIfSelectionUpdate(
-        uiThread: UiThread,
+        uiThread: UiThread?,
         isThreadSelected: (uiThread: UiThread) -> Boolean
     ) {
+        if (uiThread == null) {
+            clearThread()
+            return
+        }
         val viewModel = binding.viewModel
-        // This does nothing if bind has not run yet, because the view model is then null.
+        // This does nothing if bind has not run yet or the row has been emptied, because the view
+        // model is then null.
         viewModel?.updateThreadSelected(isThreadSelected(uiThread))
     }
 }
